The after-sales status label never shows its type icon. The icon reaches the TextView without a size, so it is drawn at zero size. Each row should show the refund, exchange or refund-and-return icon at its natural size beside the status text.

bindStatus puts the type icon on the left of the status label with setCompoundDrawables(getTypeIcon(item.type), null, null, null). That TextView method draws each drawable inside its current bounds. It does not measure the drawable. getTypeIcon returns whatever ResourceUtil.getDrawable(resId) gives back. That helper probably wraps the platform resource lookup, which returns a drawable whose bounds are still the empty rectangle. So the label reserves no room for the icon and paints nothing. Every row shows only the type name and status text, even though getTypeIcon picks a different icon for types 1, 2 and 3.

There are two reasonable fixes. One is to call setCompoundDrawablesWithIntrinsicBounds in bindStatus. The other is to size the drawable where it is created. I prefer the second. getTypeIcon exists to hand back an icon ready for the label, and a sized drawable also works if someone later passes it to setCompoundDrawables elsewhere. So getTypeIcon sets the bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight() before returning. bindStatus keeps its call, and I add a comment there so nobody "simplifies" the sizing away.

Take an example where the exchange icon for type 2 is 48 by 48 pixels. Today the label receives a drawable with bounds (0,0,0,0), and no icon appears. With the change it receives bounds (0,0,48,48), and the icon appears to the left of the text. An unknown type such as 0 still resolves to ic_after_sales_refund_red, because the preset and the switch stay as they are. That icon now becomes visible too. The status text and the click handling do not change.

ResourceUtil.getDrawable could return null for a missing resource. Calling setBounds on null would crash the bind, so the sizing sits behind a null check. In that case the method still returns null, and passing null to setCompoundDrawables simply means no icon, which matches the label's behaviour today. If the helper already sets bounds, overwriting them with the intrinsic size is harmless. A test should bind one item for each of types 1, 2, 3 and an unknown type. It should assert that the left compound drawable of after_sales_status_tv is non-null and has a width and height equal to its intrinsic size.

@@ -49,6 +49,8 @@
         // from its type and status codes.
         tvStatus.setText(ResourceUtil.getFormattedString(R.string.blank, item.typeName, getStatusText(item.type, item.status)));
         // The type icon goes on the left side only, with no top, right or bottom drawable.
+        // setCompoundDrawables draws nothing for a drawable without bounds, so getTypeIcon
+        // returns the icon already sized to its intrinsic width and height.
         tvStatus.setCompoundDrawables(getTypeIcon(item.type), null, null, null);
     }
 
@@ -69,7 +71,12 @@
             default:
                 break;
         }
-        return ResourceUtil.getDrawable(resId);
+        Drawable icon = ResourceUtil.getDrawable(resId);
+        if (icon != null) {
+            // Without bounds the icon has zero size and the status label shows no icon at all.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
 
     /**
